The recommendation feed mishandles failed or stale responses. A load-more failure stops the pull-to-refresh header instead of the load-more footer. A failed pull-to-refresh gives the user no feedback at all, even when the device is offline. A load-more that completes after a login change has reset the list crashes, because it reads the last item of a list that is null or empty. This applies to both the cache and the server path. A response that arrives without a body crashes too. Each of these should leave the list in a sane state and, where useful, tell the user why.

Load-more finishes in two places. One is the Realm listener branch for a type other than 0.1F. The other is the final else of loadCallback.onSuccess. Both start by reading courseItems.get(courseItems.size() - 1).getOrder() to work out where the new page continues. Nothing checks that courseItems still holds anything. The UserEvent and UserChangeEvent handlers clear the list and set courseItems to null, then start a new first load. A load-more that is already in flight is probably not cancelled, since the API calls and the async query carry no handle. When such a response comes back, it hits a NullPointerException on a null list or an IndexOutOfBoundsException on an empty one.

Take a concrete case. A history page of 12 items is requested with load type 0.3F, and the user logs in before it returns. Today onSuccess gets past the getActivity check and throws on courseItems.size(), which takes down the main thread. With the new lines, that branch sees a null or empty courseItems, calls listView.stopLoadMore() and returns. The page belongs to a list that no longer exists, so dropping it is correct. The fresh 0.1F request the event started will fill the list. The Realm listener gets the same guard before min_order is computed. Its listener has already removed itself at that point, so returning early leaves nothing attached.

The second gap is in loadCallback.onError. The comment says a load-more failure shows the footer's failed state, and the else branch does call showLoadMoreFailed. Before that, though, it calls listView.stopRefresh(), which is the header's stop, not the footer's. The success path for the same type calls listView.stopLoadMore(), so I use that on the failure path as well. I keep showLoadMoreFailed after it, so the failed footer is the state that remains.

A failed pull-to-refresh (0.2F) currently only stops the header. The list is kept, which is right. The user, however, cannot tell whether the pull did nothing or failed. The file already uses NetworkUtil.checkNetworkAndShowToast(getActivity()) in onReload to tell the user when the network is down. Calling it the same way in the 0.2F branch adds a message only in the offline case. I prefer this over switching to showFailed, which would throw away a perfectly good list, and over a new toast text, which the file has no resource for. For a first-load failure, the existing stopRefresh plus showFailed stays as it is.

Both callbacks also use their list without checking it: data.size() in loadCallback and list.size() in refreshCallback. If the API ever hands back a null body, the 0.1F branch throws before it can fall back to history. I route a null body to the same callback's onError with an IllegalStateException that names the load type. This reuses the per-type recovery already there: a first load shows the failed state, a refresh stops its header and may toast, and a load-more shows the failed footer. refreshCallback.onError shows the failed state, which fits the history fallback after an empty first load. Calling onError from inside the anonymous class binds to that callback's own method. It passes the original loadType object, so the float cast in onError still works, and the getActivity check there is harmless because it already passed.

I considered a request generation counter to discard every stale response. That would also cover refresh and first-load races, but it reaches into every request site and changes how responses are matched. The empty-list guard fixes the only path that actually crashes. In the refresh and first-load paths a reset list is handled already: 0.2F creates the list when it is null, and 0.1F replaces it.

Edge cases: a load-more that arrives after a reset finds hasMore false and the footer disabled, so stopLoadMore only makes sure no spinner is left behind. An empty but non-null response is not an error and keeps its current handling. For 0.3F, that means hasMore becomes false because 0 is below 20.

A test should check four things. A 0.3F success delivered after courseItems is set to null leaves the adapter untouched and calls stopLoadMore. A 0.3F error calls stopLoadMore and showLoadMoreFailed but not stopRefresh. A 0.2F error while offline produces the network toast and keeps the list. A null body on 0.1F ends in the failed state rather than an exception.

@@ -131,6 +131,12 @@
                 // last shown item's, newest first, at most 20. For example, if the last shown
                 // order is 30, rows 29, 28 and so on are added until 20 are taken.
                 if (0.1F != type) {
+                    // A user change may have reset the list while this query ran. The load-more
+                    // then has no last item to continue from and is dropped.
+                    if (courseItems == null || courseItems.isEmpty()) {
+                        listView.stopLoadMore();
+                        return;
+                    }
                     int min_order = courseItems.get(courseItems.size() - 1).getOrder();
                     int new_items = 0;
                     for (RealmCourseItem courseItem : (RealmResults<RealmCourseItem>) results) {
@@ -234,6 +240,14 @@
 
             float _loadType = (float) loadType;
 
+            // A missing body is treated as a failed request of the same type, so the list leaves
+            // its refreshing or loading state instead of crashing below.
+            if (data == null) {
+                onError(new IllegalStateException("No course list returned for load type "
+                        + _loadType), loadType);
+                return;
+            }
+
             if (0.1F == _loadType) {
                 // An empty first-load recommendation falls back to 50 history items, for the user
                 // or anonymously when logged out. refreshCallback handles that response.
@@ -292,6 +306,12 @@
                 adapter.setAnimateItemsAndRefresh(true);
                 updateEmptyView();
             } else {
+                // A load-more answered after the list was reset has nothing to continue from, so
+                // the page is dropped and the footer is released.
+                if (courseItems == null || courseItems.isEmpty()) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Load-more items continue below the last shown item in response order. If the
                 // last shown order is 0, they get -1, -2 and so on.
                 int order = courseItems.get(courseItems.size() - 1).getOrder() - 1;
@@ -330,15 +350,17 @@
             e.printStackTrace();
 
             // A first-load failure switches to the failed state. A refresh failure keeps the
-            // current list. A load-more failure also shows the footer's failed state.
+            // current list and tells the user when the network is down. A load-more failure
+            // releases the footer and shows its failed state.
             float type = (float) loadType;
             if (0.1F == type) {
                 listView.stopRefresh();
                 showFailed();
             } else if (0.2F == type) {
                 listView.stopRefresh();
+                NetworkUtil.checkNetworkAndShowToast(getActivity());
             } else {
-                listView.stopRefresh();
+                listView.stopLoadMore();
                 listView.showLoadMoreFailed();
             }
         }
@@ -352,6 +374,12 @@
         @Override
         public void onSuccess(List<CourseItem> list, Object o) {
             if (getActivity() == null) {
+                return;
+            }
+
+            // A missing history body fails the fallback like a request error would.
+            if (list == null) {
+                onError(new IllegalStateException("No course history returned"), o);
                 return;
             }
 
